The teardown after each screen test is meant to leave nothing behind for the next test. But if closing any opened screen throws, it stops at that point. The screens beneath it stay open, and the map SDK's agreed and initialized flags are never cleared, so the next test starts with an agreed, initialised SDK. Teardown should always finish and still report the close failure.

Today `closeScreens` unregisters the event recorder and walks `opened` from the newest controller to the oldest, calling `close()` on each. After the loop it clears the two private flags on `SDKInitializer` through `setStatic`. Nothing in the loop is protected. An exception from one `close()`, for example a screen whose `onDestroy` throws or a controller in a state that cannot be closed, leaves the method at once. Every controller older than that one is never closed. Both `setStatic` calls are skipped too, so `agreed` and `initialized` keep whatever the failed test set them to.

That breaks the promise in the header comment that no state leaks from one test to the next. Take `opened` holding a home screen and then a preview screen. If the preview's `close()` throws an `IllegalStateException`, the home screen stays resumed and both SDK flags stay true. The next test then starts with an SDK that already looks agreed and initialised, and it may pass or fail for reasons that have nothing to do with what it checks. Under the new lines, the same case closes the home screen, sets both flags to false, and then rethrows the `IllegalStateException`, so the original failure is still reported.

I could wrap only the flag reset in a `finally`. That still leaves older screens open after one close fails, which is the other half of the leak. So I catch per controller instead. Each `close()` failure is kept: the first is remembered and later ones are attached to it with `addSuppressed`. The loop then moves on to the next older controller. Once the loop ends, the flags are cleared unconditionally, and only then is the first failure rethrown. The catch covers `RuntimeException` and `Error`, because an assertion inside a screen's lifecycle surfaces as an `AssertionError`. The stored value is therefore a `Throwable`, and it is rethrown with its own type: an `Error` is cast to `Error`, anything else to `RuntimeException`. That way the method signature stays `throws Exception`. This matters because two subclasses override `closeScreens` and likely call the superclass method. Their code keeps compiling, and it still sees an exception when a close fails, just as it does now.

The order stays the same: unregister first, close newest to oldest, clear flags last. When no close throws, the behaviour is identical to today. The header comment also needs to say that teardown completes even when a close throws, since that is now part of the contract. A test for this would add a controller whose close throws above a normal one. It should check that the normal one reaches the destroyed state, that both flags read false afterwards, and that the thrown exception is the first failure, with any later ones suppressed.

@@ -3,7 +3,9 @@
  * singletons, resets the static flags the screens share, and subscribes an Events recorder to the
  * default EventBus. After each test it unsubscribes, closes the opened controllers newest first
  * and clears the map SDK's agreed and initialized flags, so no state leaks from one test to the
- * next. Its helpers simulate location updates, switch connectivity, write a known position into
+ * next; a controller that throws on close does not stop the others closing or the flags being
+ * cleared, and its failure is rethrown at the end. Its helpers simulate location updates, switch
+ * connectivity, write a known position into
  * the routing plan and preferences, build trips from that position, launch screens from the
  * intents other screens start, and lay out list rows. Subclasses call locate() or setFix before
  * opening screens that need a position.
@@ -138,13 +140,30 @@
     @After
     public void closeScreens() throws Exception {
         EventBus.getDefault().unregister(events);
+        // A close that throws must not leave the older screens open or the SDK flags set, so each
+        // failure is kept and the loop goes on; later failures are attached to the first.
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared after the screens close; these private flags of SDKInitializer would otherwise
         // carry an agreed, initialised SDK into the next test.
         setStatic(SDKInitializer.class, "agreed", false);
         setStatic(SDKInitializer.class, "initialized", false);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
